Deleting or trashing a checklist leaves its pieces behind. A hard delete removes only the checklist row, so its items and its note, bookmark and repeating-task links stay in the database until some other code removes them. A soft delete flags only the checklist, so its items still count as live in reads and item counts. If a caller forgets a step, or fails halfway, the data is left half-deleted. Deleting or trashing a checklist should carry its dependents with it, all or nothing, and leave already-trashed items untouched.

Today deleteChecklist runs a single DELETE against the checklist table through __executeUpdateDelete. Its own comment says what that means: items and links have to be removed separately, by deleteItemsForList and the three delete…ForChecklist methods. trashChecklist is the same shape. It sets deleted = 1 and a new updated_at on the checklist row only, and its comment says the items are trashed separately by trashItemsForList. Each of these calls opens and commits its own transaction, so a sequence of them is not atomic.

That is where the weakness lies. Every caller that deletes a checklist has to know the full list of follow-up calls and make all of them. If any call is forgotten, or an exception lands between two of them, the database keeps a half-removed checklist. Item rows point at a checklist_id that no longer exists, and link rows do the same. The cleanup queries exist largely to find such leftovers after the fact. The soft delete has a more visible gap. A trashed checklist whose items were never trashed still has live items. The display reads that filter on deleted = 0 keep returning them, and the count query keeps counting them.

A concrete case helps. Take checklist c1 with a live item i1, an item i2 already trashed with updated_at 500, and a note link (c1, n1). Under the present lines deleteChecklist("c1") returns 1 and removes only the checklist row. i1, i2 and the link all remain, and the next scan for broken note links reports (c1, n1). Under the new lines the same call removes both items, the note link, any bookmark or repeating-task links, and the checklist row, all in one transaction. It still returns 1.

For the soft delete, trashChecklist("c1", 900) today leaves i1 at deleted = 0. After the change, i1 gets deleted = 1 and updated_at 900 in the same transaction as the checklist. i2 was already trashed, so it keeps updated_at 500. The note link stays, because a trashed checklist keeps its row and still exists for sync.

That last choice is deliberate. trashItemsForList marks every item, already-trashed ones included, and moves all of them to the new updated_at. For a cascade I only want the live items. Bumping items that were trashed earlier would make them look freshly changed for no reason, and the sync path would probably send them again. So the cascade's item statement adds AND deleted = 0. trashItemsForList itself keeps its present behaviour for any caller that still wants it.

Links are removed only on a hard delete. On a soft delete the checklist row survives and the links still point at a real row. Dropping them would lose information a restore or the sync code may still need.

As a mechanism, I want several UPDATE or DELETE statements to run in one transaction with the same arguments. I generalise __executeUpdateDelete into __executeUpdateDeleteAll. It takes an array of SQL strings, compiles and binds every statement before the transaction begins, runs them in order, and returns the count from the last one. The old single-statement helper becomes a one-line call to the new one with a one-element array. Every existing caller of __executeUpdateDelete gets exactly what it got before: one statement, its args, its own transaction and its row count. Because setTransactionSuccessful is reached only after every statement returns, a throw from any of them lets endTransaction roll back all of them.

The shared-arguments rule fits both cascades without extra machinery. Every statement of the hard delete takes the checklist id as its single placeholder. Both statements of the soft delete take updatedAt first and the id second, the same order trashChecklist already binds today. I keep the statement lists as two private static final String arrays next to the adapter fields. The SQL then stays readable in one place, and the order is explicit: children first, checklist row last. Putting the parent last means the returned count is the checklist's, which keeps deleteChecklist's result meaning "checklist rows removed", as it does now. It also keeps the delete safe in case the schema declares foreign keys from items or links to checklist without a cascade action. That is probably not the case here, but the order costs nothing.

The code suggests two alternatives. One is to wrap the existing public calls in __db.runInTransaction: deleteItemsForList, the three link deletes, then the row delete. Room nests those transactions, so it would work. But each call would assert, compile and begin its own nested transaction, and the SQL for one logical operation would be scattered across five methods whose comments describe them as standalone. The other alternative is foreign keys with ON DELETE CASCADE. That would change the stored schema, which I must not touch, and it cannot express the soft delete at all.

Some edge cases follow. Deleting an id whose checklist row is already gone now still removes its orphaned items and links, and returns 0 as it does today, because the last statement matches nothing. Callers that still make the follow-up calls after deleteChecklist keep working: those calls now find nothing and return 0. The only difference they can notice is that deleteItemsForList reports 0 removed rows if it is called after the cascade. For trashing, a caller that still calls trashItemsForList afterwards gets the old behaviour on top, bumping every item again, which is harmless. fillMissingCompletedAt passes no arguments, so the helper has to accept an empty argument array. Binding an empty array is what happens today, so that path is unchanged.

Several comments need mending. The deleteChecklist comment claiming that only the row is removed becomes false, and so does the trashChecklist comment saying items are trashed separately. I rewrite both. The header and class comments gain a sentence saying that whole-checklist deletes run as one transaction and take the items, and on a hard delete the links, with them. The comment inside the helper about compiling before the transaction begins moves into the new method, unchanged in meaning. The trashItem example stays accurate, since that call still goes through the single-statement path.

Sync behaviour needs a look. A trashed, pushed checklist still has updated_at raised above synced_at, so it still shows up in getUnsyncedChecklists. Its newly trashed items carry the same updated_at, which is what the sync code will probably want in order to send the item deletions along with the list. A hard delete of a pushed checklist removes its items locally as well. Hard deletes are presumably used only after the server side is settled, but callers of deleteChecklist should still be checked for that assumption.

A test against an in-memory database should pin down the following. After deleteChecklist, allItemsForList, getNoteChecklistForNote, getBookmarkChecklistForBookmark and getChecklistForTask are all empty for that checklist, and the return value is 1. A second call returns 0. Deleting an id with no checklist row still clears its orphan items and links. After trashChecklist, itemsForList is empty, allItemsForList shows every item with deleted = 1, a previously trashed item keeps its old updated_at, getChecklistDataForChecklist returns null, and the links are still present.

@@ -3,7 +3,9 @@
  * through three link tables, and reports item counts and completion times. Writes of whole objects
  * go through adapters built in the constructor and run inside runInTransaction. Reads, link
  * removals, and soft or hard deletes are SQL strings passed to the private helpers, which bind
- * arguments by position and close their cursors. Two converters look up checklist and item columns
+ * arguments by position and close their cursors. Deleting or trashing a whole checklist runs its
+ * statements in one transaction, so its items, and on a hard delete its links, go with it. Two
+ * converters look up checklist and item columns
  * by name, while link and count reads map columns by position through lambdas or small static
  * mappers. The pushed-row adapters write back only ids, server ids and timestamps, leaving titles,
  * status and order alone.
@@ -40,7 +42,8 @@
 /**
  * Room DAO implementation for checklists, their items (status 1 is done) and the links that attach
  * a checklist to a note, bookmark or repeating task. Checklists and items carry a `deleted` flag:
- * trashed rows stay for sync, and the item reads for display keep only `deleted = 0`.
+ * trashed rows stay for sync, and the item reads for display keep only `deleted = 0`. Trashing a
+ * checklist trashes its live items with it, and deleting one removes its items and links as well.
  */
 public final class ChecklistDao_Impl extends ChecklistDao {
   /**
@@ -99,6 +102,27 @@
    * Touches only `id`, `server_id`, `checklist_id`, `updated_at` and `synced_at` of the item.
    */
   private final EntityDeletionOrUpdateAdapter<PushedChecklistItem> __updateAdapterOfPushedChecklistItemAsChecklistItem;
+
+  /**
+   * Hard delete of a checklist with everything that hangs off it. The items and the three kinds of
+   * link go first and the checklist row last, so the count from the last statement is the
+   * checklist's. Each statement takes the checklist id as its only argument.
+   */
+  private static final String[] __DELETE_CHECKLIST_CASCADE = new String[] {
+      "DELETE FROM checklist_item WHERE checklist_id = ?",
+      "DELETE FROM note_checklist WHERE checklist_id = ?",
+      "DELETE FROM bookmark_checklist WHERE checklist_id = ?",
+      "DELETE FROM repeating_task_checklist WHERE checklist_id = ?",
+      "DELETE FROM checklist WHERE id = ?"};
+
+  /**
+   * Soft delete of a checklist with its live items. Each statement takes updatedAt, then the
+   * checklist id. Items already trashed keep their updated_at, and links stay because the trashed
+   * checklist keeps its row.
+   */
+  private static final String[] __TRASH_CHECKLIST_CASCADE = new String[] {
+      "UPDATE checklist_item SET deleted = 1, updated_at = ? WHERE checklist_id = ? AND deleted = 0",
+      "UPDATE checklist SET deleted = 1, updated_at = ? WHERE id = ?"};
 
   public ChecklistDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -415,9 +439,10 @@
 
   @Override
   public int deleteChecklist(final String id) {
-    // Removes only the checklist row. Its items and links are removed by deleteItemsForList and
-    // the delete…ForChecklist methods.
-    return __executeUpdateDelete("DELETE FROM checklist WHERE id = ?", id);
+    // Removes the checklist row together with its items and its note, bookmark and task links, all
+    // in one transaction. Returns how many checklist rows were removed; items and links of the id
+    // are removed even when no checklist row matches.
+    return __executeUpdateDeleteAll(__DELETE_CHECKLIST_CASCADE, id);
   }
 
   @Override
@@ -429,9 +454,10 @@
 
   @Override
   public void trashChecklist(final String id, final long updatedAt) {
-    // Soft delete: the row stays with deleted = 1. Its items are trashed separately by
-    // trashItemsForList.
-    __executeUpdateDelete("UPDATE checklist SET deleted = 1, updated_at = ? WHERE id = ?", updatedAt, id);
+    // Soft delete: the row stays with deleted = 1, and its live items are trashed in the same
+    // transaction with the same updated_at. Items already trashed keep their updated_at, and the
+    // links stay.
+    __executeUpdateDeleteAll(__TRASH_CHECKLIST_CASCADE, updatedAt, id);
   }
 
   @Override
@@ -787,16 +813,30 @@
    * Runs one UPDATE or DELETE inside a transaction and returns the number of rows it changed.
    */
   private int __executeUpdateDelete(final String _sql, final Object... _args) {
-    __db.assertNotSuspendingTransaction();
-    // The statement is compiled and bound before the transaction begins. In trashItem, for
+    return __executeUpdateDeleteAll(new String[] {_sql}, _args);
+  }
+
+  /**
+   * Runs UPDATE or DELETE statements in order inside one transaction, binding the same arguments
+   * to each, and returns the number of rows the last one changed.
+   */
+  private int __executeUpdateDeleteAll(final String[] _sqls, final Object... _args) {
+    __db.assertNotSuspendingTransaction();
+    // Every statement is compiled and bound before the transaction begins. In trashItem, for
     // example, updatedAt fills the first placeholder and id the second.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    SimpleSQLiteQuery.bind(_stmt, _args);
+    final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[_sqls.length];
+    for (int _i = 0; _i < _sqls.length; _i++) {
+      _stmts[_i] = __db.compileStatement(_sqls[_i]);
+      SimpleSQLiteQuery.bind(_stmts[_i], _args);
+    }
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
-      // Marked successful only once the statement returns, so a throw makes endTransaction roll
-      // the change back.
+      int _result = 0;
+      for (final SupportSQLiteStatement _stmt : _stmts) {
+        _result = _stmt.executeUpdateDelete();
+      }
+      // Marked successful only once every statement returns, so a throw makes endTransaction roll
+      // all of them back.
       __db.setTransactionSuccessful();
       return _result;
     } finally {
